The score panel trusts every leaderboard result it is given. It breaks if the id, score and name lists differ in length, or if an empty result arrives as an unmodifiable list. A missing or blank name gives a nameless or failing entry. The panel should cope with all three.

Today `onSummary` reads `scores.get(i)` and `names.get(i)` for every index of `ids`. It checks only `ids.size() == 0` before falling back to the locally stored entry. If the game returns lists of unequal length, say ids [a, b], scores [5] and names [A, B], the table is cleared and the first entry is built. Then `scores.get(1)` throws and the panel is left half built. An empty result is patched by calling `add` on the caller's own lists. If the game hands back an unmodifiable empty list, that throws. Even when it works, it quietly changes the caller's data. A null name fails at `username.length()`, and an empty name shows an entry with no label.

I count only the complete entries, the smallest of the three list sizes, and loop up to that count. Extra ids without a score or name are simply not shown. I considered throwing or logging on a mismatch. A partial but consistent table is the more useful thing for a player to see, so I keep the entries that are whole. When there is no complete entry, I build fresh local lists for the stored-user fallback instead of writing into the arguments. Reassigning the parameters keeps the rest of the loop unchanged. So ids [a, b], scores [5], names [A, B] now show one entry, a with 5 and A. An empty unmodifiable list now shows the local user instead of throwing.

For names, a null or whitespace-only name falls back to the entry's id before the length check and truncation run. This also affects the fallback entry. If the stored FullName is empty, the entry now shows the stored UserName instead of a blank label. The Guest path in `build` passes the same non-empty list as ids and names, so it keeps its behaviour unchanged.

A null id is still not handled, since `ids.get(i).equals(myID)` already dereferences it. A test should pin down three cases. Mismatched lengths show the shortest count of entries. An immutable empty list yields one local entry and stays untouched. A blank name displays the id.

@@ -96,15 +96,21 @@
         // Removes earlier entries, the login button's cell included.
         table.clearChildren();
         String myID = GameApp.prefs.getString("UserName");
-        // With an empty result the lists passed in get one entry for the stored user name with the
-        // local score.
-        if(ids.size() == 0) {
+        // Entries are shown only up to the shortest list, so an id without a score or name is
+        // skipped. With no complete entry, fresh lists get one entry for the stored user name with
+        // the local score; the lists passed in are left as they are.
+        int count = Math.min(ids.size(), Math.min(scores.size(), names.size()));
+        if(count == 0) {
+            ids = new ArrayList<String>();
+            scores = new ArrayList<Integer>();
+            names = new ArrayList<String>();
             ids.add(myID);
             scores.add(GameApp.prefs.getInteger(gameMode + "_Score" + level, 0));
             names.add(GameApp.prefs.getString("FullName"));
+            count = 1;
         }
 
-        for(int i = 0; i < ids.size(); i++) {
+        for(int i = 0; i < count; i++) {
             ids.get(i).equals(myID);
             String username = names.get(i);
 
@@ -126,6 +132,11 @@
             );
             scoreText.setPosition(90, 27);
             scoreGroup.addActor(scoreText);
+
+            // A missing or blank name falls back to the entry's id.
+            if(username == null || username.trim().isEmpty()) {
+                username = ids.get(i);
+            }
 
             BitmapFont font;
             // Names of 14 or more characters keep their first 10 and gain "..."; a 16-character
